Each tap on the register button reads the three text fields twice, once to validate and again to submit. After registration completes, the login step reads the password field a third time. Each field should be read once per tap, and the same values should carry through the whole chain. Then login uses exactly the password that was just registered, even if the field was edited while the first request was running.

Right now a tap on the register button goes to submitRegistration. It calls validateInputs, which turns the first name, last name and password fields into strings. If they pass, submitRegistration turns the same three fields into strings again before it calls ApiRequests.completeRegistration. When that succeeds, registerUser reads passwordField a third time for ApiRequests.login. The comment above that read says as much: the password is whatever the field holds now. So every valid tap copies each Editable twice. The chain also depends on the password field staying untouched across a network round trip that the code does nothing to protect.

The fix is to take the snapshot once, at the top of submitRegistration. validateInputs then receives those three strings instead of reading the views itself. It keeps its job of setting the error and moving focus, so it still needs the EditText references, but not the text inside them. The password from the snapshot is captured by the completeRegistration callback and passed into registerUser. There it replaces the late read, and login uses it. An alternative that the code suggests is to store the values in fields next to mobileNumber and securityCode. I prefer passing them along. Fields would outlive the tap, and a second tap could overwrite them while an earlier chain is still in flight. A value captured by the lambda belongs to exactly one chain.

Validation order and messages stay the same. The empty checks run in the same sequence on the same values, each branch still uses R.string.requirement, and the "field is non-null" reasoning still holds because the all-valid branch still returns early. validateInputs and registerUser are private, so changing their parameters affects nothing outside the class. ConfirmCodeFragment only constructs the fragment, and the sign-up test only waits for it to appear. The comment above registerUser is no longer true and has to describe the new source of the password. The class comment about the chain order still holds.

Take first name "Ana", an empty last name and password "pw1". Today validateInputs builds three strings, flags lastNameField and returns false. With the change, submitRegistration builds the same three strings once and validateInputs flags the same field. Now take all three filled, with password "pw1". While completeRegistration is pending, the user changes the field to "pw2". Today login is sent "pw2" against an account just registered with "pw1", so it fails and the chain stops silently. With the change, login is sent "pw1" and the chain goes on to registerDevice.

A test should cover that second case. It should edit the password field between the tap and the completeRegistration callback, and assert that login receives the submitted value. It should also confirm that each empty-field case still flags exactly one field, in first-name, last-name, password order.

@@ -56,30 +56,27 @@
     }
 
     private void submitRegistration() {
-        if (validateInputs()) {
-            String firstName = firstNameField.getText().toString();
-            String lastName = lastNameField.getText().toString();
-            String password = passwordField.getText().toString();
+        // Read each field once per tap; the same values are validated, submitted and used to log in.
+        String firstName = firstNameField.getText().toString();
+        String lastName = lastNameField.getText().toString();
+        String password = passwordField.getText().toString();
 
+        if (validateInputs(firstName, lastName, password)) {
             progressBar.setVisibility(View.VISIBLE);
             ApiRequests.completeRegistration(getContext(), firstName, lastName, password, securityCode, success -> {
                 progressBar.setVisibility(View.GONE);
                 if (success) {
-                    registerUser();
+                    registerUser(password);
                 }
             });
         }
     }
 
     /**
-     * Checks the fields in order and stops at the first empty one, which gets the error and the
-     * focus. If first name and password are both empty, only first name is flagged.
+     * Checks the given values in order and stops at the first empty one, whose field gets the error
+     * and the focus. If first name and password are both empty, only first name is flagged.
      */
-    private boolean validateInputs() {
-        String firstName = firstNameField.getText().toString();
-        String lastName = lastNameField.getText().toString();
-        String password = passwordField.getText().toString();
-
+    private boolean validateInputs(String firstName, String lastName, String password) {
         EditText field = null;
         //First name can not be empty
         if (TextUtils.isEmpty(firstName)) {
@@ -116,11 +113,10 @@
     }
 
 
-    private void registerUser() {
+    private void registerUser(String password) {
         String mobileNumber = this.mobileNumber;
-        // The password is read again from the field at this point, after completeRegistration has
-        // finished, so it is whatever the field holds now.
-        String password = passwordField.getText().toString();
+        // The password is the one sent to completeRegistration, not a fresh read of the field, so
+        // login uses the registered credentials even if the field changed in the meantime.
 
         progressBar.setVisibility(View.VISIBLE);
         ApiRequests.login(getContext(), mobileNumber, password,
